Lists whose view type compares whole objects cannot update a row in place. Any field difference makes DiffUtil remove the old row and insert a new one, so the row is replaced although it still stands for the same entry. Notifications behave the same way when only their status changes. A list should be able to say what identifies its own entries, so that a changed entry is redrawn where it is. It should also be able to tell its adapter what changed in a row. Lists that pass only a view type number must behave exactly as they do today.

MultiTypeDiffCallback takes a single number, and that number fixes both questions DiffUtil asks: whether two entries are the same item, and whether their contents are equal. For some view types the first question is answered with a key, and for others with equality of the whole object. The comment on areItemsTheSame names the second group as cases 0, 3, 5, 6, 10, 13, 15 and 17 to 21, plus the else branch.

For that group the content check can never return false. Case 0 shows it: both methods compare two FenretiaAllowedCountriesUI objects with ==, so a pair that reaches areContentsTheSame has already passed the same test. A row with one changed field is therefore never "changed" to DiffUtil. It is a removal plus an insertion, with the animations and the fresh binding that those bring.

Case 1 has the same effect in a narrower form. Two NotificationsUI objects match only if both id and status are equal, so a notification that moves to another status loses its identity. That may be what some list wants, so I do not want to change the rule itself. I want a list to be able to choose differently.

The missing information is the identity of an entry, and only the list knows it reliably. I could pick key fields for the whole-object classes here, but these lines do not show which fields those classes have or whether they are unique. Changing the built-in rules would also alter every list that already passes those numbers. New view type numbers would have the same guessing problem and would lengthen two long when blocks. An optional function, itemKey, that maps an item to its key avoids all of this and works for every view type.

The constructor therefore gets itemKey with a default of null, and without it areItemsTheSame goes straight to the view type rule. AllowedCountriesAdapter passes only 4, and EventAdapter passes only 26, and both forms remain valid. I also put @JvmOverloads on the constructor, so that the version taking one Int still exists for any Java caller. The existing when block moves into a private isSameByViewType, because the rule is now needed from two places.

A key may be null, because a list can contain rows that have no natural identity. If both keys are null, the view type rule decides, which gives such rows today's behaviour. If only one key is null, the plain comparison oldKey == newKey returns false, and the two rows stay separate. That is right, since an entry with an identity and an entry without one are not the same row.

View type 26 needs care. Today its branch calls newUi.checkOddChange(oldUi) before it compares uuids, for every pair DiffUtil asks about. If a key answered the question before that branch was reached, the call would be skipped, and the new event would probably lack whatever that method records about the odds. I move the call to the top of areItemsTheSame, before any key is read. It still runs once per areItemsTheSame call and still before the uuid comparison.

Moving it has a second benefit. The content check will also consult isSameByViewType, and a call with a side effect inside that function would then run an extra time for matched pairs. With the call in areItemsTheSame, isSameByViewType makes only comparisons, and it is safe to use from either method.

The content check needs that second look because a list's own key can match pairs that the view type rule would have kept apart. Several content rules are narrower than full equality, and case 4 is the clearest: it compares only name, on the assumption that iso3 has already matched. So when itemKey is set, areContentsTheSame first returns false for any pair that isSameByViewType rejects. The remaining pairs go through the existing content rules unchanged.

Take two notifications with id 7 whose status differs. Under the present lines, areItemsTheSame evaluates id == id as true and status == status as false, so it returns false and the row is replaced. With an itemKey that returns the id, both keys are 7 and areItemsTheSame returns true. Then areContentsTheSame finds that isSameByViewType is false, returns false, and the row is rebound at its position. If id and status are both equal, both methods return true, and nothing is redrawn.

Now take two AllowedCountriesModel objects with the same name and the iso3 values "AAA" and "BBB". Today they are two items, since iso3 differs. If a list uses name as its key, they match. The name comparison of case 4 alone would then call them unchanged and leave the old country bound. With the extra look, the differing iso3 makes the content check return false, and the row is redrawn. Without an itemKey, the answer for this pair stays false in areItemsTheSame, as it is now.

Matching the row is only half of an in-place update. When DiffUtil has no payload for a changed item, the default item animator normally animates the change between two view holders. A row that should keep its holder, for example to keep focus, needs a payload. ItemCallback already has getChangePayload for this, and this class does not override it. I add an optional changePayload function that receives both items, and I pass its result through. If the function is absent, the call goes to the superclass, which returns null, so current adapters see no payload.

Some duties stay with the list and belong in the documentation of the constructor. Keys should be unique within a list, because two rows with one key can be matched to each other. The key function is called for many pairs, and ListAdapter computes its diff on a background thread, so the function should be cheap and free of side effects. The comments that describe status as identity, name as the only content test for countries, and the place of checkOddChange also need to match the new behaviour.

Tests should first pin the old behaviour: with only a number, a changed whole-object item does not match, a status change does not match, and getChangePayload returns null. With a key, they should cover equal keys with different contents, a key on one side only, and null keys on both sides. The country pair with equal names and different iso3 values deserves its own case. For view type 26, a test should check that checkOddChange runs once per areItemsTheSame call, with and without a key, and never from areContentsTheSame.

@@ -6,6 +6,10 @@
  * decide whether the row must be redrawn. So a key test in the first method paired with a full
  * comparison in the second gives "changed" updates. A full comparison in both gives only removals
  * and insertions.
+ *
+ * A list that needs "changed" updates where its viewType does not give them can pass an itemKey.
+ * The key then decides which entries are the same item, and the viewType rules decide whether the
+ * row must be redrawn. A changePayload can tell the adapter what to redraw.
  */
 package app.text
 
@@ -40,25 +44,68 @@
 import be.evvaria.meridianbet.core.room.model.EventPosition
 
 /**
- * One diff callback shared by many lists. viewType picks the class both items are cast to, so an
- * item of another class throws ClassCastException. Any viewType outside 0 to 28 is treated as
- * BonusConstrainsForBonusAccountItem. T is the item type of the list it serves.
+ * One diff callback shared by many lists. viewType picks the class both items are cast to when its
+ * rules are applied, so an item of another class then throws ClassCastException. Any viewType
+ * outside 0 to 28 is treated as BonusConstrainsForBonusAccountItem. T is the item type of the list
+ * it serves.
+ *
+ * @param viewType number of the comparison rules to use.
+ * @param itemKey returns what identifies an item within its list. Two items with equal keys are
+ * the same item, whatever the viewType rule says. Keys should be unique within the list. An item
+ * without an identity of its own may return null. The function is called for many pairs, possibly
+ * on a background thread, so it should be cheap and free of side effects. When it is left out, the
+ * viewType rule alone matches items.
+ * @param changePayload returns what changed between the old and the new version of a matched item.
+ * The adapter receives the result as the payload of the update. When it is left out, or returns
+ * null, the whole row is bound again.
  */
-class MultiTypeDiffCallback<T : Any>(private val viewType: Int) : DiffUtil.ItemCallback<T>() {
+class MultiTypeDiffCallback<T : Any> @JvmOverloads constructor(
+    private val viewType: Int,
+    private val itemKey: ((T) -> Any?)? = null,
+    private val changePayload: ((oldItem: T, newItem: T) -> Any?)? = null
+) : DiffUtil.ItemCallback<T>() {
     /**
-     * Cases 0, 3, 5, 6, 10, 13, 15 and 17 to 21 and the else branch compare whole objects here.
-     * For them, any field difference makes DiffUtil treat the pair as a removed item plus an
-     * inserted one. The matching content check then always returns true, because it repeats the
-     * same equality.
+     * Matches by itemKey when the list passed one, and by the viewType rule otherwise. The viewType
+     * rule also decides when neither item has a key. An item with a key never matches an item
+     * without one.
      */
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+        if (viewType == 26) {
+            val oldUi = oldItem as EventUI
+            val newUi = newItem as EventUI
+            // checkOddChange on the new item, given the old one, runs before any comparison. It
+            // therefore runs for every pair DiffUtil compares under view type 26, including pairs
+            // that do not match. Its result does not affect the returned value.
+            newUi.checkOddChange(oldUi)
+        }
+
+        val keyOf = itemKey ?: return isSameByViewType(oldItem, newItem)
+        val oldKey = keyOf(oldItem)
+        val newKey = keyOf(newItem)
+        if (oldKey == null && newKey == null) {
+            return isSameByViewType(oldItem, newItem)
+        }
+        return oldKey == newKey
+    }
+
+    /**
+     * The matching rule that belongs to viewType. It only compares, so both areItemsTheSame and
+     * areContentsTheSame may call it.
+     *
+     * Cases 0, 3, 5, 6, 10, 13, 15 and 17 to 21 and the else branch compare whole objects here.
+     * Without an itemKey, any field difference makes DiffUtil treat such a pair as a removed item
+     * plus an inserted one. The matching content check then always returns true, because it repeats
+     * the same equality.
+     */
+    private fun isSameByViewType(oldItem: T, newItem: T): Boolean {
         when (viewType) {
             0 -> return (oldItem as FenretiaAllowedCountriesUI) == (newItem as FenretiaAllowedCountriesUI)
             1 -> {
                 val oldUi = oldItem as NotificationsUI
                 val newUi = newItem as NotificationsUI
                 // Status is part of identity, so a status change counts as a new item rather than
-                // an update. Case 1 in areContentsTheSame repeats this exact test.
+                // an update. Case 1 in areContentsTheSame repeats this exact test. A list that
+                // passes an itemKey returning only the id gets an update instead.
                 return oldUi.id == newUi.id && oldUi.status == newUi.status
             }
             2 -> {
@@ -156,11 +203,8 @@
             26 -> {
                 val oldUi = oldItem as EventUI
                 val newUi = newItem as EventUI
-                // checkOddChange on the new item, given the old one, runs before the uuid
-                // comparison. It therefore runs for every pair DiffUtil compares under view type
-                // 26, including pairs whose uuids differ. Its result does not affect the returned
-                // value.
-                newUi.checkOddChange(oldUi)
+                // Same key as case 9. The checkOddChange step of this view type is in
+                // areItemsTheSame, so that it also runs when an itemKey decides the match.
                 return oldUi.uuid == newUi.uuid
             }
             27 -> {
@@ -182,8 +226,17 @@
     /**
      * DiffUtil calls this only after areItemsTheSame returned true for the same pair. Returning
      * false makes the adapter rebind that position instead of removing and inserting it.
+     *
+     * An itemKey can match a pair that the viewType rule would keep apart. Such a pair always
+     * counts as changed.
      */
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
+        // Some rules below skip the key fields of the viewType, because its own matching rule has
+        // already compared them. With an itemKey that has not happened yet.
+        if (itemKey != null && !isSameByViewType(oldItem, newItem)) {
+            return false
+        }
+
         when (viewType) {
             0 -> return (oldItem as FenretiaAllowedCountriesUI) == (newItem as FenretiaAllowedCountriesUI)
             1 -> {
@@ -198,7 +251,8 @@
             4 -> {
                 val oldModel = oldItem as AllowedCountriesModel
                 val newModel = newItem as AllowedCountriesModel
-                // Only name decides whether a matched country row is redrawn.
+                // Once iso3 is known to be equal, only name decides whether a matched country row
+                // is redrawn.
                 return oldModel.name == newModel.name
             }
             5 -> return (oldItem as DefaultEditTextUI) == (newItem as DefaultEditTextUI)
@@ -235,4 +289,14 @@
             else -> return (oldItem as BonusConstrainsForBonusAccountItem) == (newItem as BonusConstrainsForBonusAccountItem)
         }
     }
+
+    /**
+     * DiffUtil calls this only for a pair that areItemsTheSame matched and areContentsTheSame
+     * reported as changed. A payload that is not null reaches the adapter's onBindViewHolder with
+     * payloads, and lets the default item animator keep the view holder of the row.
+     */
+    override fun getChangePayload(oldItem: T, newItem: T): Any? {
+        val payloadOf = changePayload ?: return super.getChangePayload(oldItem, newItem)
+        return payloadOf(oldItem, newItem)
+    }
 }
